When a search in this dialog finds exactly one person, the user still has to click that lone row before it can be confirmed. A single hit should arrive already selected and ready to confirm. Nothing should be returned or closed automatically, and searches with several hits should behave as today.

After a search, findAction hands the rows to the result table, fits the column widths and moves on to enabling the result tab. Nothing in that stretch touches the selection. selectedChange ties the select button to the selection: index -1 means no row, and the button is only usable while a row is selected. So a search that narrows down to one person still leaves the user with a click that decides nothing.

I want the sole hit selected once the table has its data and before the tab is shown. I could go further and treat a single hit like a double-click, storing the number and disposing the dialog, but that takes away the chance to check the name, and a loose condition could return the wrong person. The search button that opens this dialog writes any non-empty selected result into its text field, so the final confirmation should stay with the user. Preselecting only saves the click.

With a result list of size 1, the table today probably reports -1 after loading, and the button waits for a click. With the new behaviour row 0 is selected and the button is enabled at once. With a list of size 3, the size check returns immediately and no row is chosen, because picking the first of several would be a guess. An empty list fails the same check, so the method is harmless there too.

Selecting a row from code probably reaches selectedChange just as a click does, but I enable the button explicitly so the outcome does not rest on that. The selection has to come after setDataList, since loading data may reset it. A test should pin down that one row gives selected row 0 and an enabled button while the student number list is unchanged, and that two rows give no selection. It is also worth checking that a one-hit search followed by a several-hit search leaves the button disabled; that depends on the table reporting its cleared selection.

@@ -559,6 +559,9 @@
 		getResultListTable().setDataList(getResultSinnyList());
 		// Column widths are fitted after the data is set, so they follow the new cell contents.
 		SwingUtil.adjustColumnPreferredWidths(getResultListTable());
+
+		// Selecting must follow setDataList, because loading new rows may reset the selection.
+		selectOnlyResult();
 
 		// The tab must be enabled before it can be selected.
 		getMainTabbedPane().setEnabledComponent(
@@ -837,6 +840,20 @@
 		dispose();
 	}
 
+	/**
+	 * 検索結果が1件のみの場合、その行を選択状態にします。
+	 */
+	protected void selectOnlyResult() {
+		// With several rows the choice is left to the user, so nothing is selected.
+		if (getResultSinnyList().size() != 1) {
+			return;
+		}
+		// Only the row is selected here; gakseknoList is not changed until the user confirms with
+		// the select button or a double-click.
+		getResultListTable().setRowSelectionInterval(0, 0);
+		getSelectSinnyButton().setEnabled(true);
+	}
+
 	public void selectedChange(CListSelectedEvent e) {
 		// -1 means no row is selected, so the select button is enabled only while at least one row
 		// is selected.
